The protocol client in the test helpers shows tests very little of what happened on its connection. It keeps only the latest player number and whether an END_GAME has been seen. A test cannot tell how many move requests a player got, or what the last message carried. It also cannot wait for the connection to end, for example after a mover leaves the game or the server drops a player. The client should keep the messages it received and report when its connection has ended, so match and turn tests can check these things directly. Existing uses of the client must keep working unchanged.

Client is a daemon thread. It sends its name in the constructor and then loops over delimited TronMessage frames until parseDelimitedFrom returns null or something throws. For each frame it overwrites playerNum and or-assigns endGame when the type is END_GAME. It hands only MOVE_REQUEST frames to the mover and writes back a MoveResponse when the mover returns a move. Everything else about a message is dropped once the loop body finishes. When the loop ends, the try-with-resources closes the socket and the catch swallows the exception. Nothing records that this happened.

That leaves gaps for the tests that drive real matches. They await conditions such as playerNum >= 0 for both clients or stays.endGame. They have no way to ask how many turns a player was asked to move in, or what the final message held. A player that leaves by throwing from its mover closes its socket, and a player the server drops sees its stream end. In both cases the test cannot await that event; it can only guess from other side effects. The needed information already passes through run. It is just not kept.

I want two things on the client. The first is a record of every message received, in arrival order. The second is a flag that turns true once the receiving loop is over. The record lets tests count or inspect messages after the fact. The flag gives await a condition to poll for "this player is out of the game". On top of the record I add small queries: the number of MOVE_REQUEST messages, a count for any message type, and the most recent message.

The code itself suggests another route: add more volatile fields in the style of playerNum and endGame, such as a move-request counter or a last-message field. That scales badly. Each new question a test wants to ask would need another field and another assignment in the loop. Keeping the messages themselves answers the counting questions and the "what did the last one say" question in one place. The existing fields stay as they are, since tests rely on them by name and on their exact semantics: playerNum is overwritten by every message, and endGame is sticky.

For the record I use a CopyOnWriteArrayList exposed as a final List<TronMessage>. The client thread is the only writer and the test thread reads it, often while the game is still running. A copy-on-write list makes iteration from the test thread safe without any locking. Its write cost is irrelevant for the handful of messages a test match exchanges. The list only ever grows, which keeps the last-message query simple. I read the size once, and if it is non-zero, get(size - 1) is still valid, because later appends cannot shrink the list.

The message is appended at the top of the loop body, before playerNum and endGame are updated. A test that awaits endGame and then reads received is then guaranteed to find the END_GAME message in the list. If the append came after, a test could observe endGame true while the list still lacked the message that caused it.

The finished flag goes in a finally clause on the existing try-with-resources. In Java the resource is closed before catch and finally run. So by the time finished is true, the socket is already closed. The flag covers all three exits: a clean end of stream, a mover that throws, and an IOException from the socket. The comment on the catch only describes why the exception is ignored, so the finally gets its own comment saying it runs after the socket is closed, on every way out of the loop. The header comment at the top of the file describes what Client offers, so it gains a sentence about the record and the flag.

Take a client whose mover always returns null. Suppose the server sends it two MOVE_REQUEST frames, then END_GAME, then closes the connection. Today the test can see playerNum holding the last frame's player number and endGame true, and nothing more. With the new lines, received holds three messages, moveRequests() gives 2 and count(END_GAME) gives 1. lastMessage() returns the END_GAME frame, and finished becomes true once parseDelimitedFrom returns null and the socket is closed. Now take a client whose mover throws on the first request. received holds that one MOVE_REQUEST, moveRequests() is 1, no reply is written, and finished is true. A test can await finished instead of sleeping.

Edge cases are few. Before any message arrives, received is empty, lastMessage() returns null and both counts are 0. finished starts false. If connect gives up in the constructor, the exception propagates and no thread is started, so finished is never set. That is fine, because the caller never gets a Client in that case. The count query compares getMessageType() with ==, matching how run already tests types.

Existing callers are unaffected. They construct Client with the same arguments and read playerNum and endGame, and those behave exactly as before. The other helpers — configure, freePort, startServer, await, printed — are untouched. The only new imports are List and CopyOnWriteArrayList from the standard library. A test using this should pin down three things. First, a silent client's moveRequests() matches the number of turns the server ran. Second, a client whose mover throws reaches finished while the other client keeps receiving. Third, lastMessage() is END_GAME at the end of a match.

@@ -3,7 +3,8 @@
  * Play's private configuration step by reflection. startServer and Client stand up a two-player
  * server and protocol clients on a port taken from freePort. await polls for conditions that other
  * threads make true, and printed captures what an action writes to standard output. Client retries
- * its connection, so it may be created just after startServer.
+ * its connection, so it may be created just after startServer. Client also keeps every message it
+ * receives and marks when its connection has ended, so tests can count turns or await a player leaving.
  */
 package com.norvomex.tron;
 
@@ -22,6 +23,8 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -106,6 +109,16 @@
          * Sticky: once an END_GAME message has been seen, the or-assignment keeps it true.
          */
         public volatile boolean endGame;
+        /**
+         * Every message received, in arrival order. The client thread appends and the test reads,
+         * hence a copy-on-write list, which can be iterated from the test without locking.
+         */
+        public final List<TronMessage> received = new CopyOnWriteArrayList<>();
+        /**
+         * Set once the receiving loop has ended, whether the server closed the connection, the
+         * mover left the game or the stream failed. The socket is already closed by then.
+         */
+        public volatile boolean finished;
 
         public Client(int port, String name, Function<TronMessage, Moves> mover) throws Exception {
             this.socket = connect(port);
@@ -133,6 +146,35 @@
             }
         }
 
+        /**
+         * How many MOVE_REQUEST messages have arrived so far, answered or not.
+         */
+        public int moveRequests() {
+            return count(TronProtocol.MessageType.MOVE_REQUEST);
+        }
+
+        /**
+         * How many of the received messages have the given type.
+         */
+        public int count(TronProtocol.MessageType type) {
+            int n = 0;
+            for (TronMessage msg : received) {
+                if (msg.getMessageType() == type) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * The most recent message, or null before the first one arrives. The list only grows, so
+         * the size read here stays a valid bound.
+         */
+        public TronMessage lastMessage() {
+            int size = received.size();
+            return size == 0 ? null : received.get(size - 1);
+        }
+
         @Override
         public void run() {
             try (Socket s = socket) {
@@ -140,6 +182,8 @@
                 // parseDelimitedFrom returns null at a clean end of stream, which ends the loop.
                 // The try-with-resources then closes the socket.
                 while ((msg = TronMessage.parseDelimitedFrom(s.getInputStream())) != null) {
+                    // Recorded first, so a test that sees endGame also finds the END_GAME message.
+                    received.add(msg);
                     playerNum = msg.getPlayerNum();
                     endGame |= msg.getMessageType() == TronProtocol.MessageType.END_GAME;
                     // Only MOVE_REQUEST messages reach the mover. Any other type yields null, so
@@ -157,6 +201,9 @@
                 }
             } catch (Exception e) {
                 // The server closed the connection, or the mover left the game.
+            } finally {
+                // Runs after the socket is closed, on every way out of the loop.
+                finished = true;
             }
         }
     }
